When a config fetch fails, the app never finds out. The exception is swallowed and nothing reaches the main thread, so code waiting for the experiment config cannot tell a slow fetch from a dead one. A response without a message is worse, because it crashes the main thread.

Let callers see how the latest fetch ended and be told on the main thread about every outcome, including outcomes that came before they started listening. A response without a message should count as a failed fetch and not crash. Successful fetches should be dispatched as they are today.

The gap is in how `fetchConfig` ends. When the request succeeds, the message is posted to the main looper and passed to `dispatchConfigMessage`. When it throws, the catch block is empty, null is returned and nothing is posted. The comment above the return says exactly that. The only party that learns of the failure is whoever invoked the lambda given to `e.a`, and that lambda can only hand back a null string.

This matters because other code waits for the dispatch. The header comment says that `DataPlatformEnabler` reads `useLocalConfig` to choose between running at once and waiting. I know that it branches on that flag, and that `LibraPlugin` returns early when `isInitialized` is false. Neither property tells a caller that a fetch was tried and failed. If the first fetch throws, `useLocalConfig` is not set by it, and a waiting caller sees the same values as one whose request is still running.

There is a second failure, which is louder. If `response.e()` returns null, no exception is thrown inside the try block, so the null is posted like any other message. `dispatchConfigMessage` then sets `useLocalConfig` to true and evaluates `message!!`, which throws a `NullPointerException` on the main thread. The catch block cannot help, because the posted lambda runs outside it. If I am going to define what a failed fetch is, this case clearly belongs in that definition.

So I want a small state with three values: no fetch finished yet, a message received, and a failed fetch. I also want a listener that is told about each outcome. A plain boolean such as "last fetch failed" would be shorter, but false would then mean both "still waiting" and "all went well", which is the ambiguity I am trying to remove.

Another option is to dispatch something to `AbTestCallbackDispatcher` on failure, so that waiting code is released through the path it already uses. I reject that, because a failed fetch has no message to dispatch, and setting `useLocalConfig` without one would claim that something was received. Retrying inside `fetchConfig` is also tempting. However, it would hold the calling thread for longer, and a final failure would still be silent. With the outcome exposed, each caller can choose its own fallback.

Listeners can be added late, so registration has to cover a fetch that has already finished. `addFetchStateListener` therefore calls the new listener at once if the state is no longer `PENDING`. Otherwise a caller that registers just after the only fetch has failed would wait forever, which is today's problem again. I ask for registration on the main thread, where the state is also written. An outcome then cannot slip in between adding the listener and reading the state, so it is neither missed nor delivered twice.

The order of steps on success matters too. I update the state at the end of `dispatchConfigMessage`, after `AbTestCallbackDispatcher.dispatch` has returned, so a listener that hears `RECEIVED` knows that the dispatch has taken place. A listener added during the dispatch still sees the old state. On a first fetch that state is `PENDING`, so the listener is told once, when the update follows. `RECEIVED` does not promise that the content was accepted, since the dispatcher probably applies its own checks, and the documentation should say so.

In `fetchConfig` I move the post to after the try block and let the captured message decide. Assigning `message` is the last statement left in the try block, so a caught exception always leaves it null. An exception and an empty response then reach the same branch, and every fetch that gets as far as the post has exactly one outcome. The return value does not change: it is the message, or null. An `Error` is still not caught and passes through as before, without an outcome.

Take a fetch in which `getConfig(key, configVersion).a()` throws an `IOException`. Under the present lines, `fetchConfig` returns null and the main thread hears nothing. Under the new lines it still returns null, but the posted lambda sets `fetchState` to `FAILED` and calls each listener with that value. Now take a response whose `e()` is null. At present `useLocalConfig` becomes true and `message!!` throws on the main thread. Afterwards `useLocalConfig` is left alone, `fetchState` becomes `FAILED`, and nothing throws. A response whose `e()` is `{"code":0}` is dispatched in both cases, and afterwards the state also becomes `RECEIVED`.

The state describes the latest finished fetch and not the whole session. If one fetch succeeds and a later one fails, `fetchState` goes from `RECEIVED` to `FAILED`, while `useLocalConfig` stays true because the failure path does not touch it. That is the honest reading, since an earlier message was indeed received. Callers that only care whether any config ever came in can keep using the flag.

For storage I use `CopyOnWriteArrayList`. A listener that wants only the first outcome will naturally remove itself inside its callback, and iterating over a snapshot makes that safe. `addIfAbsent` keeps a repeated registration from doubling the calls. `fetchState` is marked `@Volatile` so that other threads can read it, although only the main thread writes it. Its setter is private, so callers cannot fake an outcome.

Tests should pin down four things. A throwing request yields `FAILED` and a null return, with no dispatch. A null message yields the same state without an exception, and `useLocalConfig` remains false if it was false before. A normal message is dispatched before the listener hears `RECEIVED`. Finally, a listener added after a finished fetch is called once during registration, and one added while the state is `PENDING` is not called until an outcome arrives. All of these need a controllable main looper, because the outcome is always posted.

@@ -2,7 +2,8 @@
  * Initializes the experiment SDK once and fetches config from the network when the lambdas it
  * passes to e.a are invoked. A fetched message is posted to the main thread, marked as received
  * and handed to AbTestCallbackDispatcher. DataPlatformEnabler reads useLocalConfig to choose
- * between running at once and waiting for that dispatch.
+ * between running at once and waiting for that dispatch. The outcome of each fetch, failed ones
+ * included, is kept in fetchState and reported to the listeners added with addFetchStateListener.
  */
 package com.bytedance.ep.libra
 
@@ -18,12 +19,40 @@
 import com.google.gson.Gson
 import com.ss.android.common.applog.AppLog
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * AB测试管理器，负责初始化实验SDK与拉取配置
  */
 object AbTestManager {
 
+    /**
+     * Outcome of the most recently finished config fetch.
+     */
+    enum class FetchState {
+        /** No fetch has finished yet. */
+        PENDING,
+
+        /**
+         * A message arrived and was dispatched. Like useLocalConfig, this does not say whether it
+         * passed the dispatcher's checks.
+         */
+        RECEIVED,
+
+        /** The request threw an exception, or its response held no message. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread about the outcome of each config fetch.
+     */
+    interface FetchStateListener {
+        /**
+         * @param state RECEIVED or FAILED, never PENDING
+         */
+        fun onFetchState(state: FetchState)
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -42,6 +71,15 @@
      * Sent with every getConfig request, and starts at 0.
      */
     var configVersion = 0
+
+    /**
+     * Written on the main thread only. A failed fetch sets FAILED but leaves useLocalConfig alone.
+     */
+    @Volatile
+    var fetchState = FetchState.PENDING
+        private set
+
+    private val fetchStateListeners = CopyOnWriteArrayList<FetchStateListener>()
 
     val isInitialized: Boolean
         get() = initialized
@@ -77,6 +115,7 @@
         // Any listener registered after this point sees useLocalConfig already true and does not
         // wait.
         AbTestCallbackDispatcher.dispatch(message!!)
+        updateFetchState(FetchState.RECEIVED)
     }
 
     /**
@@ -109,6 +148,34 @@
             { key -> fetchConfig(key) }
         )
         initialized = true
+    }
+
+    /**
+     * Call on the main thread. If a fetch has already finished, the listener is told its outcome
+     * before this method returns. Adding the same listener again has no effect.
+     */
+    fun addFetchStateListener(listener: FetchStateListener) {
+        if (!fetchStateListeners.addIfAbsent(listener)) {
+            return
+        }
+        val state = fetchState
+        if (state != FetchState.PENDING) {
+            listener.onFetchState(state)
+        }
+    }
+
+    /**
+     * A listener may remove itself from within its own callback.
+     */
+    fun removeFetchStateListener(listener: FetchStateListener) {
+        fetchStateListeners.remove(listener)
+    }
+
+    private fun updateFetchState(state: FetchState) {
+        fetchState = state
+        for (listener in fetchStateListeners) {
+            listener.onFetchState(state)
+        }
     }
 
     @JvmStatic
@@ -130,14 +197,21 @@
                 AbTestServiceClient::class.java
             ).getConfig(key, configVersion).a()
             message = response.e()
-            // A val copy, so the posted lambda captures the value as it is now rather than the
-            // mutable var.
-            val finalMessage = message
-            // Posting to the main looper makes dispatch and every listener run on the main thread.
-            Handler(Looper.getMainLooper()).post { dispatchConfigMessage(finalMessage) }
         } catch (ignored: Exception) {
-        }
-        // On any exception, null is returned and nothing is posted.
+            // message is still null here, so the fetch is reported as FAILED below.
+        }
+        // A val copy, so the posted lambda captures the value as it is now rather than the
+        // mutable var.
+        val finalMessage = message
+        // Posting to the main looper makes dispatch and every listener run on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            if (finalMessage != null) {
+                dispatchConfigMessage(finalMessage)
+            } else {
+                updateFetchState(FetchState.FAILED)
+            }
+        }
+        // On any exception, null is returned and only the FAILED outcome is posted.
         return message
     }
 
